Reloading the suggested prompt on the create-comic screen can bring back the very suggestion the previous reload gave, so the reload seems to do nothing. Each reload should give a different suggestion text from the previous reload whenever the stored suggestions offer one.

`reloadSuggestion` draws an index with `(0 until sharedPreferences.comicSuggestions.size).random()` and passes the `content` at that index to `setPromptText`. Each draw is independent, and nothing records what the previous reload chose. The same text can therefore come up twice in a row, and the prompt then stays as it was. The shorter the list, the more often this happens: with three different suggestions it is one reload in three, and with two it is every second one on average.

The activity needs to remember the last reloaded suggestion and leave it out of the next draw. I could remember the index, but the list comes from preferences, so its order or length could change between reloads. Two entries may also carry the same text, and then a different index would still show the same prompt. Comparing the `content` strings avoids both problems. Drawing again until the result differs would never end if every entry had the same text, so I filter first and draw once from what remains.

Take the contents "A", "B" and "C", with "A" chosen by the previous reload. Today index 0 can be drawn again and "A" comes back. With the filter, only "B" and "C" are candidates, so the prompt changes. If "A" is the only suggestion, filtering leaves nothing, and the draw must fall back to the full list. The reload then still sets "A", as it does today. An empty list must still skip the prompt update and only hide the keyboard.

The remembered text starts as null, so the first reload can choose any suggestion. It covers reloads only: if the same text reached the prompt some other way, a reload may still pick it. Reloads with `isUserSuggestion` true or false both count, since both replace the prompt. A test should pin down that two consecutive reloads differ when two distinct texts exist, that duplicate texts count as one, and that lists with one entry or none still work.

@@ -71,6 +71,11 @@
     lateinit var rewardAdManager: RewardAdManager
 
     private lateinit var simpleSheet: SimpleSheet
+
+    /**
+     * The text that reloadSuggestion chose last, or null before the first reload.
+     */
+    private var lastSuggestion: String? = null
     //endregion
 
     //region App cycles
@@ -262,12 +267,14 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.promptInput.windowToken, 0)
 
+        val contents = sharedPreferences.comicSuggestions.map { it.content }
         // With no suggestions, only the keyboard is hidden.
-        if (sharedPreferences.comicSuggestions.isNotEmpty()) {
-            val suggestionIndex =
-                (0 until sharedPreferences.comicSuggestions.size).random()
-            val selectedSuggestion =
-                sharedPreferences.comicSuggestions[suggestionIndex].content
+        if (contents.isNotEmpty()) {
+            // The last reloaded text is left out, so that the prompt changes. It is chosen again
+            // only when there is no other text.
+            val candidates = contents.filter { it != lastSuggestion }
+            val selectedSuggestion = candidates.ifEmpty { contents }.random()
+            lastSuggestion = selectedSuggestion
             binding.createWidget.setPromptText(
                 selectedSuggestion, isUserSuggestion
             )
